Paging and switching in the synced chat history are unreliable. If the first page fails to load, the next pull skips it, so the newest messages never appear. An answer still on its way when another salesperson is picked ends up in the new conversation. After a switch, or when a page is not exactly twenty messages, the list stops in an arbitrary place. Failed pages should be asked for again, late answers ignored, each conversation opened at its newest message, and pulls should keep the reader's place. An empty page should bring a short notice and be retried on the next pull.

The screen keeps one shared message list and one page number, and every successful answer writes to both without asking which conversation it belongs to. That holds only while there is a single request at a time, each one succeeds, and every page has the same length. The faults I want to fix all come from those assumptions, so I treat them as one piece of work on the loading flow.

The page number is the first problem. Its comment calls it the last page the server confirmed, yet it starts at 1 and is set back to 1 on a switch, before any answer has arrived. A pull asks for one past that number. If the first request fails, the value is still 1, the next pull asks for page 2, and page 1, which holds the newest messages, is never loaded for that conversation.

I make the comment true by starting from 0. The initial load and the switch then both ask for mCurrentPage + 1, which is page 1, so the server sees the same first request as today. After a failure the value is still 0 and the next pull asks for page 1 again. A flag recording that the first page failed would also work, but it would be a second piece of state to keep in step with the number.

The second problem is ownership of an answer. Say u1 is shown with pages 1 and 2 loaded, a pull has asked for page 3, and the reader picks u2 before it arrives. Today the list is cleared and mCurrentPage becomes 1, then u1's page 3 is inserted into the empty list and mCurrentPage becomes 3. When u2's page 1 follows, it lands above those messages, and the list holds two conversations with nothing to tell them apart.

I give every request a number and let the callback compare its own number with the latest one. In that example the pull is the third request and the switch the fourth, so when the third answers it finds 4 in mLatestRequest and returns before touching the list, the page or the sales staff. Comparing the sender's username instead would fail when someone goes from u1 to u2 and back to u1, because an old u1 answer would pass the check.

The number also covers a pull made while page 1 is still loading. With the counter at 0 such a pull asks for page 1 a second time, and without the check the page would be inserted twice. With it, only the later answer is used. I could block pulls while a request is out, but that needs a busy flag that is cleared on every exit path, and here the latest request simply wins.

Failures need the same check, with one care. Each call creates its own spinner, so an outdated failure must still dismiss that spinner. It should not show an error about a conversation the reader has left, and it should not end the pull animation, since the newer request ends it when it finishes. So in onError the dismissal comes first, then the check, then the toast. onCompleted only dismisses its own spinner and can stay as it is.

The third problem is where the list stops. The jump to the newest message depends on mFirstLoadHistory, which is cleared by the first success and never set again, so after a switch page 1 goes to position 19. If u2's page has 5 messages, there is no position 19 at all. Resetting the flag in the switch would cure that, but the list already carries the information: if it was empty before the page went in, this is the opening of a conversation. I drop the field and use the size.

For older pages, 19 is the last inserted message only when a page holds twenty. With 40 messages loaded and a page of 7, the join lies between positions 6 and 7, and today's jump to 19 lands well inside messages already read. Using the inserted count minus one gives 6 here and still gives 19 for a full page of twenty, so that case keeps its present position. I take the count from the list's size before and after the loop, which asks nothing new of the entity.

An empty page needs its own branch, because there is nothing to move to. Today such an answer still takes over the page number and jumps to 19. I show a short toast, in the same hard-coded Chinese style as the existing one in the menu, and leave mCurrentPage alone so the next pull repeats that page. This assumes that an empty page means the end of the history. If the server could send an empty page with older ones behind it, the reader would stay there, so that is worth confirming, though it is probably not how the paging works.

The menu has a smaller form of the same fault. Its item ids are indexes, and the click handler looks them up in mFollowUpSales at the moment of the tap. An answer arriving while the menu is open can replace that field with a list in another order or a shorter one, so a tap could pick the wrong person or run past the end. The field is reassigned rather than modified here, so holding a reference to the list the menu was built from is enough and no copy is needed.

I move the steps of a switch into one method, and the handling of a page into another. The order inside the switch matters: sender and page change first, since the request and its signature are built from the sender, and the list is cleared and redrawn before the request goes out. In the page method, the server's reported page is still what gets stored when messages arrive, so the numbering rule does not change. Picking the person already shown still gives only the toast.

Nothing changes for whoever opens the screen. FriendShipActivity starts it with an Intent on the class, and the intent extras are not part of this work. The request fields, the callback command and the signature also stay as they are, so the server should see only different page numbers after a failed or empty page.

A test with a controllable client should pin down the sequences rather than single calls. A failed first load followed by a pull must ask for page 1 twice. A switch with an answer pending must leave only the new sender's messages, whichever answer comes first, and the late one must also leave the sales list alone. A page of 7 above 40 must move to 6, an opening page of 5 must end at index 4, and an empty page must leave the page number unchanged while still ending the pull animation.

@@ -5,6 +5,7 @@
  * attaches the adapter and loads page 1. getData sends a signed request and, on success, puts the
  * returned messages at the top of the list the adapter shares. Pulling down asks for the next
  * page, and picking a name from the title-bar menu switches salesperson and reloads from page 1.
+ * Only the answer to the latest request reaches the screen; answers to earlier ones are dropped.
  */
 package wellanex.tencent_clound_im.ui;
 
@@ -59,20 +60,21 @@
     LQRRecyclerView mIdMessageList;
     private SyncMsgFromCRMAdapter mAdapter;
     /**
-     * Last page number the server confirmed. It changes only on a successful response or when the
-     * salesperson is switched, so after a failed pull the same page is asked for again next time.
-     */
-    private int mCurrentPage = 1;
+     * Last page of the shown conversation that arrived with messages, numbered as the server
+     * reports it, or 0 while none has arrived. Every request asks for the page after it, so a page
+     * that failed or came back empty is asked for again next time.
+     */
+    private int mCurrentPage = 0;
     /**
      * Never reassigned, only cleared and filled, because the adapter holds this same list instance
      * and shows changes only after notifyDataSetChanged.
      */
     private List<MsgFromCRMEntity.MessageBean> mMessageBeanList = new ArrayList<>();
     /**
-     * Cleared after the first successful load and never set back, so only that load jumps to the
-     * newest message; switching salesperson does not reset it.
-     */
-    private boolean mFirstLoadHistory = true;
+     * Number of the most recent history request. An answer to a request with a lower number was
+     * overtaken by a switch of salesperson or by another pull and must not change the screen.
+     */
+    private int mLatestRequest = 0;
     /**
      * Sales staff list supplied by the server; each popup menu item's id is its index in this
      * list.
@@ -132,30 +134,24 @@
 
     private void showPopupMenu(final View view) {
         PopupMenu popupMenu = new PopupMenu(this, view);
-        // Menu item id i is the index into mFollowUpSales that the click handler uses to find the
-        // entry again; the menu is built from whatever list the last response supplied.
-        for (int i = 0; i < mFollowUpSales.size(); i++) {
-            popupMenu.getMenu().add(Menu.NONE, i, Menu.NONE, mFollowUpSales.get(i).getRealname());
+        // Menu item id i is an index into the list the menu was built from. A response arriving
+        // while the menu is open may replace mFollowUpSales, so the click handler keeps using this
+        // list and always finds the entry whose name was tapped.
+        final List<MsgFromCRMEntity.SalseArrBean> sales = mFollowUpSales;
+        for (int i = 0; i < sales.size(); i++) {
+            popupMenu.getMenu().add(Menu.NONE, i, Menu.NONE, sales.get(i).getRealname());
         }
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                if (mFollowUpSales.get(item.getItemId()) != null) {
+                MsgFromCRMEntity.SalseArrBean picked = sales.get(item.getItemId());
+                if (picked != null) {
                     // Picking the salesperson already shown only displays a toast and sends no
                     // request.
-                    if (mFollowUpSales.get(item.getItemId()).getUname().equals(mCurrentUser))
-                        Toast.makeText(SyncMsgFromCRMActivity.this, "当前正是和 " + mFollowUpSales.get(item.getItemId()).getRealname() + " 的聊天记录", Toast.LENGTH_SHORT).show();
-                    else {
-                        // mCurrentUser is updated before getData so the new request and its
-                        // signature use the new sender; the list is cleared and redrawn first so
-                        // the old conversation does not mix with the new page 1.
-                        mCurrentUser = mFollowUpSales.get(item.getItemId()).getUname();
-                        // 点击时重置页码为1, 并清空列表中的聊天记录
-                        mCurrentPage = 1;
-                        mMessageBeanList.clear();
-                        mAdapter.notifyDataSetChanged();
-                        getData(mCurrentPage);
-                    }
+                    if (picked.getUname().equals(mCurrentUser))
+                        Toast.makeText(SyncMsgFromCRMActivity.this, "当前正是和 " + picked.getRealname() + " 的聊天记录", Toast.LENGTH_SHORT).show();
+                    else
+                        switchSalesperson(picked.getUname());
                 }
 
                 return false;
@@ -181,15 +177,17 @@
             finish();
         } else {
             setAdapter();
-            getData(mCurrentPage);
-        }
-    }
-
-    /**
-     * Requests one page of history between mCurrentUser and mIdentifier, shows a spinner from API
-     * start until completion or error, and passes a successful result to onNext.
+            getData(mCurrentPage + 1);
+        }
+    }
+
+    /**
+     * Requests one page of history between mCurrentUser and mIdentifier and shows a spinner from
+     * API start until completion or error. The result, good or bad, is used only if no newer
+     * request has been made in the meantime.
      */
     private void getData(int page) {
+        final int request = ++mLatestRequest;
         final KProgressHUD hud = KProgressHUD.create(SyncMsgFromCRMActivity.this)
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
         GetSyncMsgPostEntity postEntity = new GetSyncMsgPostEntity();
@@ -223,9 +221,13 @@
 
             @Override
             public void onError(Throwable e, int errCode, String errMsg) {
-                Toast.makeText(SyncMsgFromCRMActivity.this, getString(R.string.errcode_errmsg, errCode, errMsg), Toast.LENGTH_SHORT).show();
+                // The spinner belongs to this request, so it goes away even when the failure itself
+                // no longer matters.
                 if (hud != null)
                     hud.dismiss();
+                if (request != mLatestRequest)
+                    return;
+                Toast.makeText(SyncMsgFromCRMActivity.this, getString(R.string.errcode_errmsg, errCode, errMsg), Toast.LENGTH_SHORT).show();
                 // Ends the pull animation on failure too, so the refresh header does not stay
                 // visible.
                 mIdRefresh.endRefreshing();
@@ -233,29 +235,63 @@
 
             @Override
             public void onNext(int taskId, MsgFromCRMEntity resultEntity) {
-                // The page number comes from the server, not from the requested page, so the next
-                // pull asks for one past what the server reports.
-                mCurrentPage = resultEntity.getCurrent_page();
-                for (MsgFromCRMEntity.MessageBean msg : resultEntity.getMessage()) {
-                    // Each message is inserted at index 0, so a page is reversed and placed above
-                    // what is already loaded: an existing [a, b] plus a returned page [m1, m2]
-                    // becomes [m2, m1, a, b].
-                    mMessageBeanList.add(0, msg);
-                }
-                // An empty or missing sales list keeps the previous menu entries.
-                if (resultEntity.getSalseArr() != null && resultEntity.getSalseArr().size() > 0) {
-                    mFollowUpSales = resultEntity.getSalseArr();
-                }
-                mAdapter.notifyDataSetChanged();
-                if (mFirstLoadHistory) {
-                    messageListScrollToBottom();
-                    mFirstLoadHistory = false;
-                } else {
-                    mIdMessageList.moveToPosition(19);
-                }
+                // The newer request ends the pull animation when it finishes.
+                if (request != mLatestRequest)
+                    return;
+                showHistoryPage(resultEntity);
                 mIdRefresh.endRefreshing();
             }
         });
+    }
+
+    /**
+     * Puts one page of history above what is already loaded. The first messages of a conversation
+     * open it at the newest one; an older page leaves the list where the new and the already
+     * loaded messages meet.
+     */
+    private void showHistoryPage(MsgFromCRMEntity resultEntity) {
+        int loadedBefore = mMessageBeanList.size();
+        for (MsgFromCRMEntity.MessageBean msg : resultEntity.getMessage()) {
+            // Each message is inserted at index 0, so a page is reversed and placed above what is
+            // already loaded: an existing [a, b] plus a returned page [m1, m2] becomes
+            // [m2, m1, a, b].
+            mMessageBeanList.add(0, msg);
+        }
+        // An empty or missing sales list keeps the previous menu entries.
+        if (resultEntity.getSalseArr() != null && resultEntity.getSalseArr().size() > 0) {
+            mFollowUpSales = resultEntity.getSalseArr();
+        }
+        mAdapter.notifyDataSetChanged();
+
+        int inserted = mMessageBeanList.size() - loadedBefore;
+        if (inserted == 0) {
+            // mCurrentPage is left alone, so the next pull asks for this page again.
+            Toast.makeText(this, "没有更多聊天记录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The page number comes from the server, not from the requested page, so the next pull asks
+        // for one past what the server reports.
+        mCurrentPage = resultEntity.getCurrent_page();
+        if (loadedBefore == 0) {
+            messageListScrollToBottom();
+        } else {
+            // The last inserted message sits directly above the one that used to be first.
+            mIdMessageList.moveToPosition(inserted - 1);
+        }
+    }
+
+    /**
+     * Shows the conversation of another salesperson, starting from page 1. mCurrentUser is updated
+     * before getData so the new request and its signature use the new sender; the list is cleared
+     * and redrawn first so the old conversation does not mix with the new one.
+     */
+    private void switchSalesperson(String username) {
+        mCurrentUser = username;
+        // 切换时重置页码, 并清空列表中的聊天记录
+        mCurrentPage = 0;
+        mMessageBeanList.clear();
+        mAdapter.notifyDataSetChanged();
+        getData(mCurrentPage + 1);
     }
 
 
